When someone submits the change-password form with mistakes in it, they get one short toast at a time. It disappears quickly, doesn't say which field it belongs to, and hides any other problem until the next attempt. Please show each validation message at the field it concerns, in place of the toast, and mark all faulty fields on the same submit. While any message is showing, it should keep up with what the user types. An empty new password shouldn't also produce a mismatch complaint on the confirmation. The existing rules and wording stay as they are, and nothing is sent until every field is right.

The submit branch reads the old, new and confirmation passwords and runs them through six checks in a row. The first check that fails calls `ToastUtils.showShort` and returns, so whatever else is wrong stays unknown until the user fixes that one thing and presses the button again. With three fields and six rules, a careless first attempt can take several rounds to get through.

The toast is also a poor carrier for this kind of message. It is tied to no field, it goes away on its own, and by the time the user has moved to the input and started typing there is nothing left to read. That hurts most for the format rule behind `TextUtil.isPassword`, because its text probably describes what a password must look like, and that is what the user needs in view while choosing one.

The screen already has what it needs to do better. Each input has a `TextInputLayout` beside it in the class, `mTIOldName`, `mTINewPassword` and `mTIConfirmPassword`, and that widget exists to show an error with its input. The present checks never touch these wrappers. So I don't need a new view or a new string: the six existing string resources can go to the wrapper of the field they describe through `setError`.

The main design question is whether to keep the stop-at-first-failure order and only swap the toast for `setError`. That would be smaller, but it would keep half of the problem, since a user with two faulty fields would still learn about them one at a time. Once each field has its own place for a message, there is no reason to ration them. I therefore want to judge the fields separately: each field shows its own first problem, and the order of rules within a field stays as it is today.

For the old password there is one rule, that it is not empty. For the new password the order is empty, then format, then equal to the old one. For the confirmation it is empty, then different from the new one. Putting the equality rule on the new password is a choice, because it concerns two fields, but the new password is the one the user is expected to change.

The rules as a set must accept exactly what they accept now. Today a request needs a non-empty old password, a non-empty and well-formed new password, a non-empty confirmation, a new password that differs from the old, and a confirmation that matches. The combined result is true only when none of the three fields has a message, which comes to the same conditions. I make that decision from the computed strings and not by asking the widgets afterwards, so the gate in front of the request does not depend on how a view reports its state.

Independent checks bring one new combination that the old order never reached. If the new password is empty and the confirmation is filled in, a plain comparison would flag the confirmation as a mismatch as well. That is technically true but unhelpful, because the new password is already marked as missing and there is nothing to compare with. I skip the comparison in that case. It cannot let a bad form through, since the empty new password already fails by itself.

Take a form where all three inputs are empty. Under the present lines the user sees only the toast for `old_password_not_null`; the other two omissions come out on the following attempts. Under the new lines one press puts `old_password_not_null`, `new_password_not_null` and `please_confirm_new_password` at their three fields, and nothing is sent.

A second example has old and new both set to "Abc12345" and the confirmation set to "Abc1234", assuming that value satisfies the format rule. Today the equality check comes before the confirmation check, so only `newpassword_equal_oldpassword` appears and the typo in the confirmation stays hidden. Afterwards the new password carries that message and the confirmation carries `password_nor_fit` at the same time. If the user then changes the new password to "Xyz98765", its message goes away while the confirmation is still marked, which is right because the two still differ.

That last step shows why persistent messages need upkeep. A toast cannot go stale, but an error that stays under a field can. Clearing only the field being edited would not do, because two of the rules span fields: editing the old password can settle the equality complaint on the new one, and editing the new password can settle the mismatch on the confirmation. Clearing everything on any keystroke would be wrong in the other direction, as it would wipe messages that are still true. Running the same checks again over all three fields gives the right answer in both cases, and the work is trivial.

I don't want the form to scold anyone before they have submitted it, though. The shared watcher therefore rechecks only when at least one wrapper already has an error. A fresh form stays quiet while it is being filled in, a rejected one follows the typing until it is clean, and then it is quiet again until the next press. I prefer reading this from the wrappers to keeping a separate flag, because a flag would have to be kept in step with them, including after the screen is recreated, where the widget restores its own error.

Inside the click handler, a failed check can now leave the `switch` with `break`. The present early returns each have to call `MethodInfo.onClickEventEnd()` by hand because returning skips the call at the end of the method. With a single exit, that duplication is no longer needed, and each click still reports its end once. The keyboard is still hidden before the checks, and the network test still sits between a valid form and `changePassword`, with its silent outcome when there is no connection.

The class comment at the top says that each failed check shows a toast and returns, so it has to describe the new behaviour. Outside this screen nothing needs to follow: the fragments that open it only launch `ChangePasswordActivity` by class with an intent, and they pass nothing that affects validation. The message raised after the server answers is a separate matter and is outside this work.

A test should pin down the all-empty form giving three messages and no request, the equal-passwords case with a differing confirmation giving two, and an empty new password with a filled confirmation leaving the confirmation unmarked. It should also type into an untouched form and see no message, fix the new password after a mismatch and see the confirmation clear without being edited, and confirm that a valid form still reaches `changePassword` with the same two values.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password. onCreate injects the annotated views and sets up
  * the header, then the back image and the submit button both go to onClick. On submit, the three
- * fields are checked in a fixed order, and each failed check shows a toast and returns. Only when
+ * fields are checked together, and each one with a problem shows its own message. Only when
  * every check passes and the network is connected does changePassword post the old and new values.
  * A reply whose code contains "SUCC" leads into logout, which on its own success opens the login
  * screen, clears the stored personal record and calls the application's exit. mGson and
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +54,7 @@
 @ContentView(R.layout.activity_change_password)
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // The three wrappers show the validation message of the input they belong to.
     @ContentView(R.id.ti_old_password)
     private      TextInputLayout              mTIOldName;
     @ContentView(R.id.ti_new_password)
@@ -89,6 +92,28 @@
      * logout reply.
      */
     private Gson mGson;
+
+    /**
+     * Shared by the three inputs. Typing rechecks the form only while a message is showing, so a
+     * form that has not been submitted yet stays unmarked.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTIOldName.getError() != null || mTINewPassword.getError() != null
+                    || mTIConfirmPassword.getError() != null) {
+                showFieldErrors();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +145,9 @@
         mHeadTitleName.setText(R.string.change_password);
         mHeadBackImg.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+        mETOldPassword.addTextChangedListener(mInputWatcher);
+        mETNewPassword.addTextChangedListener(mInputWatcher);
+        mETConfirmPassword.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -137,44 +165,10 @@
                     hideInputMethod(mSubmitBtn);
                     String oldPassword = mETOldPassword.getText().toString();
                     String newPassword = mETNewPassword.getText().toString();
-                    String confirmPassword = mETConfirmPassword.getText().toString();
-                    // The checks run in this order and stop at the first failure, so only one
-                    // toast shows. Each early return calls onClickEventEnd itself, because
-                    // returning skips the call at the end of the method.
-                    if(TextUtils.isEmpty(oldPassword)){
-                        ToastUtils.showShort(this,getString(R.string.old_password_not_null));
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    if(TextUtils.isEmpty(newPassword)){
-                        ToastUtils.showShort(this,getString(R.string.new_password_not_null));
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    // The format rule from TextUtil.isPassword applies only to the new password;
-                    // the old one only has to be non-empty.
-                    if(!TextUtil.isPassword(newPassword)){
-                        ToastUtils.showShort(this,getString(R.string.toast_tips_111));
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    if(TextUtils.isEmpty(confirmPassword)){
-                        ToastUtils.showShort(this,getString(R.string.please_confirm_new_password));
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    // When the new and old passwords are the same, this message wins even if the
-                    // confirmation also differs, because this check is tested before the confirm
-                    // comparison.
-                    if(newPassword.equals(oldPassword)) {
-                        ToastUtils.showShort(this,getString(R.string.newpassword_equal_oldpassword));
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    if(!confirmPassword.equals(newPassword)){
-                        ToastUtils.showShort(this,getString(R.string.password_nor_fit));
-                        MethodInfo.onClickEventEnd();
-                        return;
+                    // Every field with a problem is marked at once, and nothing is sent until
+                    // none is left.
+                    if(!showFieldErrors()){
+                        break;
                     }
                     // With no connection nothing is sent and no message is shown from here; the
                     // click simply ends.
@@ -187,6 +181,49 @@
         MethodInfo.onClickEventEnd();
     }
 
+
+    /**
+     * Shows at each field the first problem found in it, or clears its message when there is none.
+     * Returns true when no field has a problem.
+     */
+    private boolean showFieldErrors() {
+        String oldPassword = mETOldPassword.getText().toString();
+        String newPassword = mETNewPassword.getText().toString();
+        String confirmPassword = mETConfirmPassword.getText().toString();
+        String oldError = TextUtils.isEmpty(oldPassword) ? getString(R.string.old_password_not_null) : null;
+        String newError = getNewPasswordError(oldPassword, newPassword);
+        String confirmError = getConfirmPasswordError(newPassword, confirmPassword);
+        mTIOldName.setError(oldError);
+        mTINewPassword.setError(newError);
+        mTIConfirmPassword.setError(confirmError);
+        return oldError == null && newError == null && confirmError == null;
+    }
+
+    private String getNewPasswordError(String oldPassword, String newPassword) {
+        if(TextUtils.isEmpty(newPassword)){
+            return getString(R.string.new_password_not_null);
+        }
+        // The format rule from TextUtil.isPassword applies only to the new password; the old one
+        // only has to be non-empty.
+        if(!TextUtil.isPassword(newPassword)){
+            return getString(R.string.toast_tips_111);
+        }
+        if(newPassword.equals(oldPassword)) {
+            return getString(R.string.newpassword_equal_oldpassword);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError(String newPassword, String confirmPassword) {
+        if(TextUtils.isEmpty(confirmPassword)){
+            return getString(R.string.please_confirm_new_password);
+        }
+        // An empty new password has its own message, and there is nothing to compare with yet.
+        if(!TextUtils.isEmpty(newPassword) && !confirmPassword.equals(newPassword)){
+            return getString(R.string.password_nor_fit);
+        }
+        return null;
+    }
 
     private void changePassword(String oldPassword,String newPassword){
         // The old and new passwords go as POST body parameters to the application's base address
